When ticket data leaves its scallop position unset, the notches on the card go to a fixed 70 percent, wherever the separator ends up. On cards with longer texts or a taller bottom part, the notches and the tear line can then miss each other. Screens should be able to opt in, per view, to notches that follow the separator, or the top of the bottom container when no separator is shown. With neither, 70 percent stays. On opted-in views, a position given in the data still wins, on every bind. Views that do not opt in must look as they do today.

The scallop is set in one place in `setData`, from `snippetData?.scallopPositionPercent ?: 70f`. The data may leave the percentage null, and the view then falls back to a constant that knows nothing about the card being shown. The separator is bound later in the same method, and its final position depends on layout, so nothing ties the two together.

The setter call also sits inside the branch that runs only when `layoutParams.height` differs from the wanted snippet height. A ticket without `maxSnippetHeight` wants `WRAP_CONTENT`, and if the view already has that height, the branch is skipped. In that case even an explicit percentage from the data never reaches the background. Wrap-content cards are also the ones whose proportions vary most with their texts, so they profit most from a measured position.

Take a card where `scallopPositionPercent` is null, the background is 300 pixels high, and the separator is 2 pixels high with its top at 239. If the height branch runs, the present code sets 70f, which means 210 pixels down the background. The middle of the separator is at 240, so the notches sit 30 pixels too high. With alignment on, the result is 240 * 100 / 300, which is 80f, and both meet.

I make this an opt-in property on the view, `alignScallopToSeparator`, with false as its default. Changing the 70f fallback for everyone would move the notches on existing cards whose look may have been tuned around it. `TicketSnippetType6Renderer` constructs the view with a context and a listener only, so it keeps compiling and its cards keep the present behaviour. A property also spares the constructor another parameter.

The position cannot be computed in `setData`, because the texts and sizes bound there have not been measured yet, and a recycled view still holds the bounds of its previous item. I therefore compute it in `onLayout`, after `super.onLayout` has placed the children. Estimating the ratio from `maxBottomContainerHeight` and `maxSnippetHeight` would be cheaper, but both are nullable, and the estimate would ignore any margins.

The separator and the background may not share a direct parent, and I do not want the calculation to depend on the nesting in the layout file. `offsetDescendantRectToMyCoords` converts the bounds of any descendant into this view's coordinates, so I convert both and subtract the top of the background. I use the vertical centre of the separator, because the notch should be centred on the line. The result is kept between 0 and 100.

There are three fallbacks to settle. An explicit percentage in the data always wins, since whoever supplied it asked for that exact position. If the separator is not visible, the top edge of the bottom container is the natural boundary between the two parts of the ticket. If the container is not visible either, there is no boundary to follow, and the default of 70f applies. The same default covers a background that has no height yet, which also avoids a division by zero.

Rebinding needs care, because these cards are recycled. Suppose an aligned wrap-content view was measured at 80f and is then bound to data with a percentage of 55f and no `maxSnippetHeight`. The height has not changed, so the old branch would leave 80f in place. I call `requestLayout` at the end of `setData` when alignment is on, so `onLayout` runs and applies 55f. It also covers a bind that changes only the separator.

Setting a value on the background from within `onLayout` carries one risk. The setter probably only invalidates, but if it requests a layout, an unconditional call could keep layout passes going. I remember the last percentage in `appliedScallopPercent` and call the setter from `onLayout` only when the value differs. The call in `setData` goes through the same small helper, so the remembered value is never stale, and there it remains unconditional as it is now.

A null bind returns early from `setData` and is meant to leave the child views as they are. `onLayout` therefore does nothing while `snippetData` is null; otherwise the next layout would discard an explicit percentage from the previous item. Switching the property off returns the background at once to the percentage from the data or to 70f. Without that, a later bind at the same height would leave the measured value in place.

One assumption has to be checked in `ZTicketBackground`: that the percentage is measured from the top, along its height. The names around it suggest so, because the scallop is set right after the bottom container's height and separates an upper part from a lower one. I also assume that binding a null separator hides the view, since the fallback to the container relies on its visibility. The comment saying that the scallop is only reapplied on a height change needs an exception for aligned views.

A test should lay the view out at a fixed width and read the percentage that arrives at the background. With alignment off, a null percentage together with a changed height must still give 70f. With alignment on, the test should cover a visible separator, a hidden separator with a visible container, and both hidden. It should also rebind an aligned wrap-content view from a null percentage to 55f and back, which pins down that neither value leaks into the next item. A last case switches the property off and expects 70f again.

@@ -5,10 +5,13 @@
  * bound data. setData stores the data and then applies sizes, image, texts, button,
  * bottom-container visibility and separator. A click on the whole card reaches one listener
  * callback, and a click on the bottom container or its button reaches the other.
+ * The scallop position comes from the data or a fixed default; with alignScallopToSeparator on,
+ * a position missing from the data is measured from the separator after each layout instead.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type6
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,28 @@
 	 * listener.
 	 */
 	var snippetData: TicketSnippetType6Data? = null
+
+	/**
+	 * When true, data without a scallopPositionPercent gets its scallop at the separator, or at the
+	 * top of the bottom container if the separator is not visible. A percent in the data still wins.
+	 * Turning it off goes back to the percent in the data or the fixed default.
+	 */
+	var alignScallopToSeparator: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value)
+				requestLayout()
+			else
+				applyScallopPercent(snippetData?.scallopPositionPercent ?: DEFAULT_SCALLOP_POSITION_PERCENT)
+		}
+
+	// The percent last handed to the background, or null before the first one.
+	private var appliedScallopPercent: Float? = null
+
+	private companion object {
+		const val DEFAULT_SCALLOP_POSITION_PERCENT = 70f
+	}
 
 	private var ticketBackground: ZTicketBackground
 	private var bottomButton: ZButton
@@ -90,7 +115,8 @@
 		snippetData = data
 		// On null the child views keep whatever the previous bind put in them.
 		if (data == null) return
-		// Sizes and the scallop are only reapplied when the snippet height changes
+		// Sizes and the scallop are only reapplied when the snippet height changes; an aligned
+		// scallop is also checked in onLayout
 		if (layoutParams.height != (snippetData?.maxSnippetHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT)) {
 			// Reassigning layoutParams makes the view lay out again. For example, a fresh view has
 			// height WRAP_CONTENT (-2); data with maxSnippetHeight 200 differs, so the height,
@@ -101,7 +127,7 @@
 				height = snippetData?.maxBottomContainerHeight ?: 0
 			}
 
-			ticketBackground.setScallopPositionPercent(snippetData?.scallopPositionPercent ?: 70f)
+			applyScallopPercent(snippetData?.scallopPositionPercent ?: DEFAULT_SCALLOP_POSITION_PERCENT)
 		}
 
 		// The image is loaded with the size24 dimension as its size reference.
@@ -125,5 +151,44 @@
 			bottomContainerView.visibility = View.GONE
 
 		AtomicViewUtils.bindSeparator(separator, snippetData?.separator)
+
+		// The separator's place is only known after layout, so onLayout has to run even when this
+		// bind changes no size.
+		if (alignScallopToSeparator) requestLayout()
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		// After a null bind the scallop stays as the previous bind left it.
+		if (!alignScallopToSeparator || snippetData == null) return
+		val percent = resolveAlignedScallopPercent()
+		// Setting only a changed value keeps layout passes from triggering each other.
+		if (percent != appliedScallopPercent) applyScallopPercent(percent)
+	}
+
+	private fun resolveAlignedScallopPercent(): Float {
+		snippetData?.scallopPositionPercent?.let { return it }
+
+		val ticketBounds = boundsInSnippet(ticketBackground)
+		if (ticketBounds.height() == 0) return DEFAULT_SCALLOP_POSITION_PERCENT
+
+		val tearLineY = when {
+			separator.visibility == View.VISIBLE -> boundsInSnippet(separator).exactCenterY()
+			bottomContainerView.visibility == View.VISIBLE -> boundsInSnippet(bottomContainerView).top.toFloat()
+			else -> return DEFAULT_SCALLOP_POSITION_PERCENT
+		}
+		return ((tearLineY - ticketBounds.top) * 100f / ticketBounds.height()).coerceIn(0f, 100f)
+	}
+
+	// Bounds in this view's coordinates, however deep the child is nested.
+	private fun boundsInSnippet(view: View): Rect {
+		val bounds = Rect(0, 0, view.width, view.height)
+		offsetDescendantRectToMyCoords(view, bounds)
+		return bounds
+	}
+
+	private fun applyScallopPercent(percent: Float) {
+		appliedScallopPercent = percent
+		ticketBackground.setScallopPositionPercent(percent)
 	}
 }
